ActivityTracker works out when the app moves to the foreground or background, but no other code can receive those notifications: the listener list is private and there is no way to join it. Let other parts of the app, including Java code, register and unregister an ActivityListener. Registering the same listener twice must not give it double notifications. A listener that registers while the app is already in the foreground should be able to ask to be told immediately, though not by default. Code that only needs the current state should be able to query it without a listener.

The tracker already does the hard part of this job. A counter of started activities turns the first start into a foreground notification and the last stop into a background one, and ActivityListener defines the methods that receive them. What is missing is the way in. The listeners field is private and starts as an empty CopyOnWriteArrayList, and the object offers no function that puts anything into it. A class can implement ActivityListener today, but it has nowhere to hand over the instance, so its onForeground is never called.

The smallest useful addition is a pair of functions, addListener and removeListener, that work on the existing list. I prefer this to making listeners public, because a public list would let any caller clear it or replace other people's entries. It would also leave each caller to guard against duplicates. CopyOnWriteArrayList already has addIfAbsent, which gives the duplicate check in one atomic call. If the same listener is passed twice, the list holds it once and it gets one onForeground per change. A plain add would store it twice and call it twice.

Registration alone leaves a gap for late arrivals. Suppose one activity is started, so startedCount is 1, and some component then registers. The foreground notification for that start has already gone out, so the component hears nothing until the app goes to the background, and its first event is onBack. Some listeners want exactly that, because they only care about changes. Others need to start work straight away. I therefore add a notifyIfForeground parameter that defaults to false. With startedCount at 1, addListener(listener) makes no immediate call, while addListener(listener, true) calls onForeground once before it returns. With startedCount at 0, both forms only register.

That option needs the current state, and callers without a listener need it too. I derive isForeground from startedCount being greater than zero instead of storing a separate Boolean. A stored flag would have to be updated wherever the counter crosses zero, and the two could drift apart. The cost is that startedCount becomes readable from the enclosing object, but its setter stays private, so only LifecycleCallbacks can change it. Before any activity starts the counter is 0, so isForeground is false.

Registering from inside a notification deserves care. The comment on the notification loop says it runs over a snapshot, so a listener added during onForeground is not reached by that round. If it is added with notifyIfForeground set to true, it gets its call directly from addListener, which makes one call and not two. This relies on the counter being changed before listeners are notified, an order that still has to be checked in the start and stop callbacks. The snapshot also means that a listener removed during a round may still receive that round's call, and the documentation of removeListener says so.

Lifetime is the other point that callers must know about. Activities are tracked through weak references, but listeners are held strongly. Weak references would be wrong here, because an anonymous listener that nobody else holds could be collected and silently stop working. An Activity that registers itself must therefore remove itself, and both the function comment and the file header state this. The header also has to say how a listener gets into the list.

Existing callers are unaffected. The Java code that calls ActivityTracker.INSTANCE.init(this) and getApplication() uses members whose signatures stay as they are. Because there are Java callers, I mark addListener with JvmOverloads so that the one-argument form works from Java as well. I document that it belongs on the main thread, where the lifecycle callbacks run, since startedCount is an ordinary field.

Tests should drive the lifecycle callbacks with a fake listener. They should pin down that a double registration yields a single call, that a removed listener hears nothing in later rounds, and that late registration calls onForeground only when asked. They should also check that isForeground is true inside onForeground and false inside onBack, which protects the order that the immediate call depends on.

@@ -3,7 +3,8 @@
  * Application given to init. Each created or resumed activity is kept only as a weak reference, so
  * the tracker does not keep it alive. A started-activity counter turns the first start into a
  * foreground notification and the last stop into a background notification, and these go to each
- * ActivityListener in the list.
+ * ActivityListener registered with addListener. Listeners, unlike activities, are held by strong
+ * references until removeListener is called. isForeground answers from the same counter.
  */
 package com.mivizo.base.utils
 
@@ -22,6 +23,13 @@
     var application: Application? = null
         private set
 
+    /**
+     * True while at least one activity is started but not yet stopped. It has already changed when
+     * listeners are notified: it is true inside onForeground and false inside onBack.
+     */
+    val isForeground: Boolean
+        get() = lifecycleCallbacks.startedCount > 0
+
     interface ActivityListener {
         fun onForeground()
         fun onBack()
@@ -33,7 +41,9 @@
          * activities, the new one starts before the old one stops, so the count does not pass
          * through zero.
          */
-        private var startedCount = 0
+        var startedCount = 0
+            private set
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             setCurrentActivity(activity as AppCompatActivity)
         }
@@ -64,6 +74,34 @@
                 notifyListeners(1)
             }
         }
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener that is already
+     * registered is not added again, and the call then does nothing.
+     *
+     * The listener is held by a strong reference until removeListener is called, so an object that
+     * lives shorter than the app, such as an Activity, has to remove itself.
+     *
+     * Call this on the main thread, where the lifecycle callbacks also run.
+     *
+     * @param notifyIfForeground when true and the app is already in the foreground, onForeground is
+     * called once before this function returns. By default the listener only hears later changes.
+     */
+    @JvmOverloads
+    fun addListener(listener: ActivityListener, notifyIfForeground: Boolean = false) {
+        if (!listeners.addIfAbsent(listener)) return
+        if (notifyIfForeground && isForeground) {
+            listener.onForeground()
+        }
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. A listener that is removed while
+     * a notification is being delivered may still receive that one.
+     */
+    fun removeListener(listener: ActivityListener) {
+        listeners.remove(listener)
     }
 
     /**
